The notification list breaks when the server marks an entry's Isread flag as a number such as 1 or 0 instead of true or false. Gson then fails on the whole response, so no notifications show. Numeric flags, and the text "1", should read as read or unread like a boolean would.

Today the Isread key maps onto a primitive boolean field. As the method comment says, Gson's boolean reading takes a JSON true or false, or the strings true and false. Any other text reads as false, so a string "1" ends up as unread. A bare number such as 1 or 0 is worse: Gson refuses it and throws a JsonSyntaxException. Each item is parsed as part of the ResponseNotificationList envelope, so one numeric flag probably loses the whole page, not just that entry. Boolean flags sent as 0/1 are common enough from backends that this is the gap worth closing.

I could register a custom TypeAdapter or JsonDeserializer. That lives outside this class, though, and needs wiring wherever the Gson instance is built. The class already handles loosely typed keys another way: Remark, response and AppNotificationList are declared Object, and Gson picks a String, Double, map or list to match the JSON. I follow that pattern. I declare isread as Object and let isIsread turn whatever arrived into a boolean. A Boolean is returned as is. A Number counts as read when its value is non-zero. A String counts as read when, after trimming, it is "true" in any case or "1". A missing key leaves null, which reads as unread, just as the primitive default false did.

The public surface stays put. isIsread still returns boolean, and setIsread still takes boolean and now boxes it into the Object field, so the adapter and activity that hold lists of these items keep compiling and get the same answers for true/false payloads. toString would otherwise print a raw Double like 1.0 for a numeric flag, so it goes through isIsread and keeps printing true or false. The old method comment becomes false and gets rewritten.

Examples: with "Isread":1, parsing fails today, and with the new code the field holds 1.0 and isIsread gives true. With "Isread":"1", today the item reads unread, and it will read as read. With "Isread":false, both give false. A test should parse each of these variants, plus a missing key, and check isIsread and the isread part of toString.

@@ -48,8 +48,12 @@
 	@SerializedName("Total")
 	private int total;
 
+	/**
+	 * Isread is typed Object so a flag sent as 1/0 or "1"/"0" parses as well as true/false;
+	 * isIsread turns whatever arrived into a boolean.
+	 */
 	@SerializedName("Isread")
-	private boolean isread;
+	private Object isread;
 
 	@SerializedName("AppNotificationList")
 	private Object appNotificationList;
@@ -149,11 +153,21 @@
 	}
 
 	/**
-	 * Gson's boolean reading takes a JSON true or false, or the strings true and false, for
-	 * Isread.
+	 * Isread counts as read for a JSON true, a non-zero number, or the strings true (any case) and
+	 * 1; false, zero, other text and a missing key read as unread.
 	 */
 	public boolean isIsread(){
-		return isread;
+		if (isread instanceof Boolean) {
+			return (Boolean) isread;
+		}
+		if (isread instanceof Number) {
+			return ((Number) isread).doubleValue() != 0;
+		}
+		if (isread instanceof String) {
+			String value = ((String) isread).trim();
+			return "true".equalsIgnoreCase(value) || "1".equals(value);
+		}
+		return false;
 	}
 
 	public void setIsread(boolean isread){
@@ -187,7 +201,7 @@
 			",remark = '" + remark + '\'' + 
 			",response = '" + response + '\'' + 
 			",total = '" + total + '\'' + 
-			",isread = '" + isread + '\'' + 
+			",isread = '" + isIsread() + '\'' + 
 			",appNotificationList = '" + appNotificationList + '\'' + 
 			"}";
 		}
